Loading the merchant's own profile cannot fail visibly. When the request fails, the body is empty, the body has no res object, or res does not parse, the loader simply never calls back, so a screen waiting for the profile cannot tell a dead load from a slow one. It cannot show an error or offer a retry, and the edit form stays blank. Callers that care should be told that the load ended and why, including the http code when the request itself failed. Callers that pass only the success callback should keep working exactly as they do today.

Today initUserInfo posts to the user-info endpoint and has four ways to end without a bean. An empty result returns at once. A request failure lands in fail(int code), whose body is empty. A parse failure lands in the parse callback's onFail, which is also empty. A body without res is not checked at all: whatever getJSONObject yields for the missing key goes straight to parseJson2, and that most likely ends in onFail as well. The file's own comments admit all of this, including that the caller cannot tell a failed load from one still running.

The root cause is that the method has only one outlet, OnViewCallBack<ShopYiWoBean>, and that outlet is for success. I don't control OnViewCallBack; it lives in the listener package and other screens implement it, so I cannot give it a failure method. The failure channel has to be defined here, next to the loader that produces the failures.

I'll add a small interface nested in the bean. It has one method that takes a reason and an http code. The reasons are four public int constants: request failed, empty body, no res object, parse failed. The http code is meaningful only for the request case and is 0 otherwise. I keep the code separate from the reason on purpose. I don't know the range of codes that OkHttpCallBack.fail reports, so folding my own reasons into that number space could collide with a real code. Two arguments avoid that guesswork.

Why not an enum? Every other coded state in this class is a plain int, verify_stat and gender for example. The callers compare ints with ==, as the profile screen does with getVerify_stat() == 1. Int constants fit that style, and they cost nothing in the callback signature.

The existing two-argument initUserInfo must keep its exact signature and behaviour. Three fragments call it or implement its callback: the modify-info form, the publish-details screen and the profile screen. So the old method becomes a one-line delegation to a new three-argument overload, passing null for the fail callback. The new overload holds the body that exists today. A private static helper does the actual notification and does nothing when the fail callback is null. That keeps every failure site down to a single line and makes the old overload silent on failure, as it is now.

Inside the success handler, the empty-body early return becomes a block that notifies with the empty-body reason and then returns. Right after res is read, I add a null check that notifies with the no-res reason and returns before parseJson2 is called. The comment saying res is taken without a check becomes false, so it goes.

One assumption needs checking. I am assuming JsonParseUtils.getJSONObject returns null for a missing key or an unparsable body rather than throwing. Its use here with no try block suggests so, but it should be confirmed. If it instead returns an empty object, the null check is harmless, and the case simply surfaces later as a parse failure.

For callers that use only the old overload, that null check only changes which silent path a missing res takes. Before, it was handed to parseJson2, which probably failed and called the empty onFail. Now it returns early. Either way onViewCallBack is not called, so those screens see no difference.

The parse callback's onFail now notifies with the parse reason and 0, and its comment is rewritten to say so. The request callback's fail(int code) now notifies with the request reason and passes code through unchanged. Its "dropped the same way" comment goes.

The header comment at the top of the file currently says that an empty body, a failed request and a failed parse all end with no call. I rewrite it to say these cases, plus a body without res, are reported to the optional fail callback with their reason, and end with no call only when that callback is absent. The javadoc on the old overload is updated to point at the new one.

The anonymous classes capture onLoadFailCallBack the same way they already capture onViewCallBack: as an effectively final parameter. No new language level is needed, and no new import either, because the interface and the helper live in this class.

Some example inputs. Suppose the http layer reports fail(500). Today nothing happens. With a fail callback given, it is called once with the request-failed reason (1) and httpCode 500. A successful request with an empty string today returns silently. Now the fail callback gets the empty-body reason (2) and 0.

Now a body like {"res":{"uid":7,"nick":"a","verify_stat":1}}. That parses in both versions, and onViewCallBack.onCall receives a bean whose getUid() is 7 and whose getVerify_stat() is 1. The fail callback is not touched. A body such as {"code":0}, with no res, probably gives a null res. Now that means the no-res reason (3) with 0, where before it meant silence.

A few edge cases. At most one of the two callbacks fires per load, because every failure site returns or sits in a terminal callback. If the http layer never answers, neither fires, and the javadoc says so honestly. onViewCallBack is still used without a null check, so it remains required; only the fail callback may be null.

Tests should pin down the following. Each of the four failure paths calls the fail callback exactly once with the right reason. The http code is forwarded untouched for request failures and is 0 otherwise. A good body calls only onCall. The two-argument overload never throws when a failure happens with no fail callback.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in merchant's own profile from the shop user-info endpoint. The response's res
  * object is parsed into a ShopYiWoBean through JsonParseUtils.parseJson2. The callback runs only
- * with a parsed bean. An empty body, a failed request and a failed parse all end with no call.
+ * with a parsed bean. An empty body, a body without res, a failed request and a failed parse are
+ * reported to the optional fail callback with their reason; without one they end with no call.
  * Instances expose only getters, so a loaded profile cannot be changed through this class.
  */
 package com.zx.yimei.bean;
@@ -42,18 +43,56 @@
     private int verify_stat;
     private boolean wxbind;
 
+    /** The request itself failed; the http code comes with it. */
+    public static final int FAIL_REQUEST = 1;
+    /** The request succeeded but the body was empty. */
+    public static final int FAIL_EMPTY_BODY = 2;
+    /** The body carried no res object. */
+    public static final int FAIL_NO_RES = 3;
+    /** The res object did not parse into a ShopYiWoBean. */
+    public static final int FAIL_PARSE = 4;
+
     /**
-     * Loads the profile; the callback runs only when it arrives and parses.
+     * Told why a profile load ended without a bean, so a caller can stop waiting and show an error
+     * or a retry instead of a form that never fills.
+     */
+    public interface OnLoadFailCallBack {
+        /**
+         * @param reason   one of FAIL_REQUEST, FAIL_EMPTY_BODY, FAIL_NO_RES or FAIL_PARSE
+         * @param httpCode the code from the http layer for FAIL_REQUEST, 0 otherwise
+         */
+        void onLoadFail(int reason, int httpCode);
+    }
+
+    /**
+     * Loads the profile; the callback runs only when it arrives and parses. Failures end with no
+     * call; use the overload with a fail callback to hear about them.
      */
     public static void initUserInfo(Context context, OnViewCallBack<ShopYiWoBean> onViewCallBack) {
+        initUserInfo(context, onViewCallBack, null);
+    }
+
+    /**
+     * Loads the profile; onViewCallBack runs when it arrives and parses, onLoadFailCallBack (which
+     * may be null) runs once with the reason when it does not. At most one of them runs per load,
+     * and neither does if the http layer never answers.
+     */
+    public static void initUserInfo(Context context, OnViewCallBack<ShopYiWoBean> onViewCallBack,
+                                    OnLoadFailCallBack onLoadFailCallBack) {
         // Posts with no request parameters.
         OkHttpUtil.postData(context, ShopUrls.url_userinfo_MyUserInfoB, null, new OkHttpCallBack() {
             @Override
             public void success(String result) {
-                if (TextUtils.isEmpty(result)) return;
-                // res is taken without a check; if the body has no res, whatever getJSONObject
-                // returns for it goes straight to parseJson2.
+                if (TextUtils.isEmpty(result)) {
+                    notifyFail(onLoadFailCallBack, FAIL_EMPTY_BODY, 0);
+                    return;
+                }
                 JSONObject res = JsonParseUtils.getJSONObject(JsonParseUtils.getJSONObject(result), "res");
+                // A body without res is reported as such instead of being handed to parseJson2.
+                if (res == null) {
+                    notifyFail(onLoadFailCallBack, FAIL_NO_RES, 0);
+                    return;
+                }
                 JsonParseUtils.getInstance().parseJson2(res, ShopYiWoBean.class, new JsonParseUtils.OnJsonParseCallBack2<ShopYiWoBean>() {
                     @Override
                     public void onSuccess(ShopYiWoBean bean) {
@@ -62,19 +101,31 @@
                         onViewCallBack.onCall(bean);
                     }
 
-                    // Parse failures are dropped, so the caller cannot tell a failed load from one
-                    // still running.
+                    // Parse failures go to the fail callback, so the caller can tell a failed load
+                    // from one still running.
                     @Override
                     public void onFail() {
+                        notifyFail(onLoadFailCallBack, FAIL_PARSE, 0);
                     }
                 });
             }
 
-            // Request failures are dropped the same way.
+            // Request failures go to the fail callback with the http code.
             @Override
             public void fail(int code) {
+                notifyFail(onLoadFailCallBack, FAIL_REQUEST, code);
             }
         });
+    }
+
+    /**
+     * Hands a failure to the fail callback when one was given; the single-callback overload passes
+     * none, so its loads still end silently.
+     */
+    private static void notifyFail(OnLoadFailCallBack onLoadFailCallBack, int reason, int httpCode) {
+        if (onLoadFailCallBack != null) {
+            onLoadFailCallBack.onLoadFail(reason, httpCode);
+        }
     }
 
     public int getUid() {
